The add-bank-card tests repeat their own setup. Both tests build the flight-order intent and launch the page with the same three lines, and both look up the card number field by its id. The first test types a number and presses the pay button twice in the same way. The accepted card number is also written out three times: once when typed, once in the extra check and once in the request check. The tests should read as steps of the scenario, each step written once, and the accepted number should stay consistent from one check to the next. No check may be dropped or loosened.

Both tests open the page identically. They create an Intent for AddBankCardActivity, add the bizType extra with BizType.FLIGHT.getType(), and then call Robolectric.buildActivity(...).setup().get(). Each test then fetches the card number EditText through R.id.openacount_phonenum_tv. The first test does two more things twice. It sets a card number with setText and then calls performClick on R.id.btn_go_pay, once for the refused number and once for the accepted one. These repetitions are part of the page's usage rather than of either scenario, and they are what I want to name once.

The accepted number "4111111111111111" is typed once and asserted twice: against the CardNo extra of the started intent and against the card_no field of the get_card_info request. Because these are three separate literals, a future change to the test card could update one and miss the others. The test would then fail for a reason that has nothing to do with the page. The refused "4111111111111112" appears only once, so it can stay inline, next to the Luhn comment that explains it.

My plan is three small private static helpers at the top of the class. openAddBankCard builds the flight intent and returns the set-up activity. cardNumberField returns the card number EditText for a given activity. submitCardNumber types a number into that field and presses the pay button. They are static because none of them needs the server rule. The LocalGateway reply and the SPUtils account value stay in the first test, since they belong to that scenario and not to every use of the page.

I considered a @Before method that builds the activity into a field, but I am rejecting it. The first test has to store the Base64 account id and register the get_card_info reply before the activity is built. The page probably reads the account when it starts or when it sends the lookup, and I should not assume which. Explicit calls keep that order visible. A field set in @Before would also hide which test depends on which preconditions.

I also considered folding the holder name and ID number into submitCardNumber. The second test never fills them, and only the first test needs them to get past validation. Putting them into the shared helper would make the editing test depend on fields it does not use. So they stay as two explicit setText calls in the first test.

In the first test the local cardNo variable is no longer needed, because every typing step goes through submitCardNumber. A local goodCard string holds "4111111111111111". The valid submission and both later assertions use it. Take the refused case as an example. Today cardNo.setText("4111111111111112") is followed by the click. After the change, submitCardNumber(activity, "4111111111111112") sets the same text on the same field and clicks the same button. The zero request count and the null next activity are then checked exactly as before. For the accepted case, goodCard carries "4111111111111111" into the field. The started intent is then expected to carry "4111111111111111" as CardNo and the lookup "d" object to carry it as card_no. These are the same values as today, now taken from one place.

The second test keeps its own cardNo variable, because it works on the Editable directly with setText and getText().delete(5, 15). It gets the field from cardNumberField(activity) after openAddBankCard(). Its inputs and its assertion do not change. The grouped "4111 1111 1111 1111" is set, the characters from index 5 up to 15 are deleted, and the test still expects "4111 1111". The comments on the 19-character form and the deleted range remain true, because they describe the text, not how the field was obtained.

Ordering is the subtle point. In the first test, SPUtils.setValue and PayListActivityTest.reply must still run before openAddBankCard(). Today both run before buildActivity, and the helper call sits in that same spot, so the order is unchanged. The Luhn comment still sits directly above the refused submission, and the Thread.sleep and idleUntil waits stay where they are. The timing between pressing the button and asserting is therefore unchanged.

The imports need no change. Intent is still used for the started activity and inside the helper. Robolectric and RuntimeEnvironment move into openAddBankCard but remain in use, and EditText is still needed for the field helper and the casts in the first test. R.id.btn_go_pay and R.id.openacount_phonenum_tv each now appear once in a helper rather than being repeated across the tests.

No assertion is removed or weakened. Both tests still check the same request count, started activity, extras, request fields and edited text. The helpers leave the page's behaviour untouched and only name the steps the tests already take, so a new case such as a number with spaces can reuse them. Each such case would then pin down its own inputs instead of copying the launch code again.

@@ -37,6 +37,24 @@
     @Rule
     public final LocalGateway server = new LocalGateway();
 
+    /** Opens the add-card page for a flight order. */
+    private static AddBankCardActivity openAddBankCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class)
+                .putExtra("bizType", BizType.FLIGHT.getType());
+        return Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+    }
+
+    /** The card number field of the page. */
+    private static EditText cardNumberField(AddBankCardActivity activity) {
+        return activity.findViewById(R.id.openacount_phonenum_tv);
+    }
+
+    /** Types the given card number and presses the pay button. */
+    private static void submitCardNumber(AddBankCardActivity activity, String cardNumber) {
+        cardNumberField(activity).setText(cardNumber);
+        activity.findViewById(R.id.btn_go_pay).performClick();
+    }
+
     @Test
     public void badCardNumberIsRefusedAndGoodOneOpensFirstPay() throws Exception {
         // the pay list keeps the pay account Base64-encoded
@@ -51,46 +69,40 @@
         detail.put("pay_amount", 88.5);
         PayListActivityTest.reply(server, "get_card_info", detail);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class)
-                .putExtra("bizType", BizType.FLIGHT.getType());
-        AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+        AddBankCardActivity activity = openAddBankCard();
         ((EditText) activity.findViewById(R.id.add_bank_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.add_bank_idnum)).setText("11010519491231002X");
-        EditText cardNo = activity.findViewById(R.id.openacount_phonenum_tv);
+        String goodCard = "4111111111111111";
 
         // Luhn check: doubling every second digit from the right gives 8 for the leading 4 plus
         // seven 2s, 22 in all, and the other eight digits add 8, for a total of 30. Changing the
         // last digit to 2 makes 31, which is not a multiple of 10, so this number is refused.
-        cardNo.setText("4111111111111112");
-        activity.findViewById(R.id.btn_go_pay).performClick();
+        submitCardNumber(activity, "4111111111111112");
         // The pause gives any request time to reach the gateway before the test asserts that none
         // was sent.
         Thread.sleep(200);
         assertEquals(0, server.getRequestCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        cardNo.setText("4111111111111111");
-        activity.findViewById(R.id.btn_go_pay).performClick();
+        submitCardNumber(activity, goodCard);
         // The lookup is asynchronous, so peekNextStartedActivity is polled without consuming the
         // intent.
         LocalGateway.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FirstTimeBankCardPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4111111111111111", next.getStringExtra("CardNo"));
+        assertEquals(goodCard, next.getStringExtra("CardNo"));
         // The request fields sit under d.
         JSONObject lookup = PayListActivityTest.sent(server, "get_card_info").getJSONObject("d");
-        assertEquals("4111111111111111", lookup.getString("card_no"));
+        assertEquals(goodCard, lookup.getString("card_no"));
         // account_id must be the decoded form of the Base64 value stored through SPUtils above.
         assertEquals("acc1", lookup.getString("account_id"));
     }
 
     @Test
     public void deletingSelectedDigitsInsideTheCardNumberKeepsThePageOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class)
-                .putExtra("bizType", BizType.FLIGHT.getType());
-        AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
-        EditText cardNo = activity.findViewById(R.id.openacount_phonenum_tv);
+        AddBankCardActivity activity = openAddBankCard();
+        EditText cardNo = cardNumberField(activity);
         // The grouped form is 19 characters: four blocks of four with spaces at indexes 4, 9 and
         // 14.
         cardNo.setText("4111 1111 1111 1111");
